Every time the progress calendar sheet binds one of its rows, this binder picks the row type by `kind` twice. `invoke` switches on `kind`, but both of its branches do the same thing and call `bindItem`. `bindItem` then reads the fields again and switches on `kind` a second time.

This runs for every view holder the calendar list creates, so that work sits on the list's busiest path. Each bind should resolve the row type once and go straight to that row's setup. What each row gets and the order of calls must not change, `bindItem` must stay callable with the same signature, and the `ProgressSheetAction` pairings must keep working as they do now.

At present `invoke` holds a `switch (this.kind)` whose `case 0` and `default` branches are identical: each casts the argument to `Pa.b_2` and calls `bindItem`. `bindItem` copies `this.kind` and `this.fragment` into locals and switches on the kind again. Case 0 does the square-label setup. The default branch does the card-label setup. So every bind makes one branch decision that means nothing, then the real decision, and the first switch's only effect is to reach the second. The two row kinds are also tangled inside one method, with a `return` at the end of each case.

ProgressSheetAction builds one binder with kind 0 for the calendar binding and one with kind 1 for the item binding. These lambdas run each time the adapter delegate sets up a row, and that happens repeatedly while the sheet's list is scrolled and recycled. The cost per call is small, but it lands on a path that runs often. The structure also hides the fact that the two kinds share almost nothing.

My plan is to give each row type its own private method, `bindSquareRow` and `bindCardRow`. Each method holds exactly the body its case has today. `invoke` then casts once, compares `kind` against 0 once, and calls the matching method directly. I keep `bindItem` with its public signature, since other code may call it. It becomes a thin one-branch dispatcher to the same two methods, so it and `invoke` reach the same row setup.

One alternative is to keep `bindItem` as it is and only drop the useless switch in `invoke`. That removes one branch, but it leaves the double field reads and the merged method. Another alternative is to pick a strategy object in the constructor. That would add an allocation per binder and a new type for what is really a single comparison. The split methods are the smallest shape that gives one decision per call.

Behaviour has to stay exactly as it is, and I checked each path.
- **Kind 0, e.g. `new ProgressItemBinder(fragment, 0)` given a host whose `u` is a SquareLabelBinding.** Today this goes through `case 0` of `invoke`, then into `bindItem`, then `case 0` again. Then comes the null-parameter check, the cast, the root null-check, the `com.bumptech.glide.c_2.n` call with a kind-5 `UiActionRunner`, and finally `adapterBindingHost.u` with a kind-26 `DispatchLambda`. Afterwards, `kind == 0` is true once, and `bindSquareRow` runs the same calls in the same order with the same arguments.
- **Kind 1.** Today both switches fall to `default`. Afterwards the `else` branch calls `bindCardRow`, which casts to CardLabelBinding and hands over a kind-27 `DispatchLambda` holding the binding, the fragment and the host.
- **Any other kind, say 5.** It fell to `default` before and falls to `else` now, so it still takes the card path.

Error behaviour also stays put:
- A `null` argument casts fine in `invoke` and then fails in `Intrinsics.checkNotNullParameter` with the same parameter name, as before.
- An argument of the wrong type still fails at the `(Pa.b_2)` cast.
- A host whose `u` holds the wrong binding still fails at the binding cast. That is the pairing hazard the header describes, and its wording stays true.

The header sentence saying `invoke` "runs bindItem" would no longer be accurate. I will reword it to say that `invoke` binds the row for its kind. The inline comment saying the two branches differ only in the dispatch kind, "26 here and 27 below", still holds, because the card method follows the square method. In `bindCardRow` I read `this.fragment` directly rather than copying it to a local first, since it is used only once. In `bindSquareRow` it is used three times, so the local stays.

A test should build both binders against a fake `Pa.b_2` host and pin down three things:
- Kind 0 passes a `DispatchLambda` of kind 26 to the host, and kind 1 passes one of kind 27, each holding the same binding object.
- Calling `bindItem` directly gives the same result as calling `invoke`.
- `invoke` returns `Unit.INSTANCE`.

A further case should give kind 0 a host carrying a CardLabelBinding and assert that a ClassCastException is still raised, so the pairing contract stays visible.

@@ -1,6 +1,6 @@
 /*
  * Binds one adapter row for ProgressCalendarBottomSheetFragment, for one of two row types chosen
- * by kind. invoke casts its argument to Pa.b_2, runs bindItem and returns Unit. Kind 0 expects the
+ * by kind. invoke casts its argument to Pa.b_2, binds the row for its kind and returns Unit. Kind 0 expects the
  * host's u field to hold a SquareLabelBinding, and kind 1 expects a CardLabelBinding.
  * ProgressSheetAction pairs these binders with ViewBindingFactory types 1 and 2, which inflate
  * exactly those bindings, so changing one pairing without the other gives a ClassCastException
@@ -31,43 +31,44 @@
     }
 
     public final void bindItem(Pa.b_2 adapterBindingHost) {
-        int i = this.kind;
+        if (this.kind == 0) {
+            bindSquareRow(adapterBindingHost);
+        } else {
+            bindCardRow(adapterBindingHost);
+        }
+    }
+
+    private void bindSquareRow(Pa.b_2 adapterBindingHost) {
+        Intrinsics.checkNotNullParameter(adapterBindingHost, "$this$adapterDelegateViewBinding");
         ProgressCalendarBottomSheetFragment progressCalendarBottomSheetFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(adapterBindingHost, "$this$adapterDelegateViewBinding");
-                SquareLabelBinding squareLabelBinding = (SquareLabelBinding) adapterBindingHost.u;
-                SquareFrameLayout squareFrameLayout = squareLabelBinding.rootView;
-                Intrinsics.checkNotNullExpressionValue(squareFrameLayout, "getRoot(...)");
-                // The root layout is null-checked and then passed, with the fragment and a
-                // UiActionRunner of kind 5 holding the fragment and host, to
-                // com.bumptech.glide.c_2.n.
-                com.bumptech.glide.c_2.n(progressCalendarBottomSheetFragment, squareFrameLayout, new UiActionRunner(5, progressCalendarBottomSheetFragment, adapterBindingHost));
-                // Both branches give the host a DispatchLambda holding the binding, the fragment
-                // and the host; only the kind differs, 26 here and 27 below.
-                adapterBindingHost.u(new DispatchLambda(squareLabelBinding, progressCalendarBottomSheetFragment, adapterBindingHost, 26));
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(adapterBindingHost, "$this$adapterDelegateViewBinding");
-                CardLabelBinding cardLabelBinding = (CardLabelBinding) adapterBindingHost.u;
-                adapterBindingHost.u(new DispatchLambda(cardLabelBinding, progressCalendarBottomSheetFragment, adapterBindingHost, 27));
-                return;
-            }
-        }
+        SquareLabelBinding squareLabelBinding = (SquareLabelBinding) adapterBindingHost.u;
+        SquareFrameLayout squareFrameLayout = squareLabelBinding.rootView;
+        Intrinsics.checkNotNullExpressionValue(squareFrameLayout, "getRoot(...)");
+        // The root layout is null-checked and then passed, with the fragment and a
+        // UiActionRunner of kind 5 holding the fragment and host, to
+        // com.bumptech.glide.c_2.n.
+        com.bumptech.glide.c_2.n(progressCalendarBottomSheetFragment, squareFrameLayout, new UiActionRunner(5, progressCalendarBottomSheetFragment, adapterBindingHost));
+        // Both branches give the host a DispatchLambda holding the binding, the fragment
+        // and the host; only the kind differs, 26 here and 27 below.
+        adapterBindingHost.u(new DispatchLambda(squareLabelBinding, progressCalendarBottomSheetFragment, adapterBindingHost, 26));
+    }
+
+    private void bindCardRow(Pa.b_2 adapterBindingHost) {
+        Intrinsics.checkNotNullParameter(adapterBindingHost, "$this$adapterDelegateViewBinding");
+        CardLabelBinding cardLabelBinding = (CardLabelBinding) adapterBindingHost.u;
+        adapterBindingHost.u(new DispatchLambda(cardLabelBinding, this.fragment, adapterBindingHost, 27));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                bindItem((Pa.b_2) obj);
-                break;
-            default:
-                bindItem((Pa.b_2) obj);
-                break;
+        // Decide the row type once per bind and go straight to its setup, instead of
+        // branching here and again inside bindItem.
+        Pa.b_2 adapterBindingHost = (Pa.b_2) obj;
+        if (this.kind == 0) {
+            bindSquareRow(adapterBindingHost);
+        } else {
+            bindCardRow(adapterBindingHost);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
